The script that passes the payment result from the response page to the ResponseViewer bridge spells out the same DOM lookup four times, deep inside the page-finished handling. A typo in one copy would be easy to miss, and the list of result fields is hard to read. Remove the repetition and make that handling simpler, while the javascript sent to the page stays exactly the same.

When a finished page matches the response page, the code asks the WebView to run a javascript URL that calls showResponse on the ResponseViewer bridge with four arguments. Each argument is a full document.getElementsByTagName lookup ending in [0].textContent, and only the tag name differs: status, amount, orderid and statusMsg. The whole script is concatenated inside a try, inside an if, inside an overridden callback, so it sits at the far right of the file. What matters, which fields go over and in which order, is buried in repeated punctuation. A slip in one quote or bracket would compile without complaint and only go wrong inside the page.

I want the lookup written once, with the tag name as its only input, and the script assembled in a method of its own. The callback then just loads the finished script when the condition holds, which is all it needs to say. Both helpers can be private and static, because the text depends on no activity state. I also considered looping over an array of tag names, but that needs separator handling for the commas and hides the shape of the call. With four fixed arguments, a plain concatenation of four named lookups reads better.

The result has to be the same string, character for character. For the tag orderid, the present line contributes document.getElementsByTagName('orderid')[0].textContent followed by a comma; the new helper, given "orderid", returns that same expression and the builder appends the comma. For statusMsg, the last argument, the present text ends in textContent); and the new one ends the same way, because the closing bracket and semicolon follow the final lookup instead of a comma. The prefix, javascript:window.ResponseViewer.showResponse(, is carried over as it stands, so the bridge name and the function name do not move.

The surrounding handling stays put. The condition that recognises the page is a separate concern and I leave it alone, and the load call remains inside its try with the same catch that prints the stack trace. Building the string inside that try adds no new way to fail, since it only joins constants. A page that lacks one of the four elements behaves as it does now: indexing [0] gives undefined, and reading textContent from it raises a script error in the page, not a Java exception. Making that case more forgiving would alter the script, so it does not belong in this cleanup.

A test should pin down the complete javascript URL as one literal, including the argument order and the absence of a comma after the last lookup. Checking only that each tag name appears would let a swapped pair through, and amount and orderid could then trade places unnoticed. Since the new methods are private, such a test would probably capture the URL handed to loadUrl.

@@ -119,12 +119,7 @@
 							|| (wvUrlHost.equals(targetUrl.getHost()) && wvUrlPath
 									.equals(targetUrl.getPath()))) {
 						try {
-							pgWebView
-									.loadUrl("javascript:window.ResponseViewer.showResponse("
-											+ "document.getElementsByTagName('status')[0].textContent,"
-											+ "document.getElementsByTagName('amount')[0].textContent,"
-											+ "document.getElementsByTagName('orderid')[0].textContent,"
-											+ "document.getElementsByTagName('statusMsg')[0].textContent);");
+							pgWebView.loadUrl(buildResponseScript());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -134,6 +129,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the javascript URL that passes the result fields of the response
+	 * page to the ResponseViewer bridge. The order of the fields is the
+	 * argument order of showResponse.
+	 */
+	private static String buildResponseScript() {
+		return "javascript:window.ResponseViewer.showResponse("
+				+ firstTagText("status") + ","
+				+ firstTagText("amount") + ","
+				+ firstTagText("orderid") + ","
+				+ firstTagText("statusMsg") + ");";
+	}
+
+	/**
+	 * Returns the javascript expression for the text of the first element
+	 * with the given tag name.
+	 */
+	private static String firstTagText(String tagName) {
+		return "document.getElementsByTagName('" + tagName
+				+ "')[0].textContent";
 	}
 
 	private void encryptAndPost() {
